When this detail screen's bindings fail, the only clue is the exception thrown from the finder. It names the missing or mistyped field, but not which activity class was being bound. Because subclasses of the activity reuse this binder, and `ivTime` is looked up under a differently named id as a TextView, that gap makes layout mistakes hard to trace. A second `unbind()` also fails without saying which screen did it. I want the log to show which activity and source were involved whenever binding fails, a successful bind and clear to leave a short trace, and a repeated unbind to name its screen. Thrown exceptions and their messages stay exactly as they are.

The constructor makes nine `finder.findRequiredViewAsType` lookups in a row against `source` and writes each result into a field of `target`. Any of them can throw if the id is missing or the view has the wrong class. The finder's message names the field, for example 'ivTime', but nothing in this class adds context. The message says nothing about which concrete activity was passed as `T`, or what kind of object `source` was. `unbind()` nulls the same nine fields and then clears `this.target`. A second call hits the `target == null` check and throws "Bindings already cleared." At that point the binder no longer knows anything about what it was bound to, so nothing can say which screen made the second call.

The cause is simple: the binder has no logging of its own, and it throws away its only reference to the target on unbind. Subclasses of the activity can share these bindings through the type parameter, so the field name alone does not tell you which screen's layout is wrong. The `ivTime` lookup is also easy to misread. It looks for `R.id.time` as a TextView despite its name, so a class mismatch there needs the activity identified to be traced quickly.

I will use `android.util.Log` with a short class tag. "NavMyReleaseDynBinder" stays under the 23-character limit that older Android versions enforce on tags. The constructor stores `target.getClass().getName()` in a final `targetName` field before any lookup. That name outlives `this.target`, so `unbind()` can still report it after clearing. The nine lookups go inside one try block that catches `RuntimeException`, logs at error level with the target name, the source class and the original message, and rethrows the same exception object. Callers therefore see exactly the same type and text as today. I catch `RuntimeException` rather than `IllegalStateException` because the cast check and the lookup may not throw the same type, and I do not want to depend on that. After all nine succeed, one debug line records the bind. In `unbind()`, the double-call branch gets a warning naming `targetName` before the unchanged throw, and a debug line follows `this.target = null`.

I considered wrapping each lookup separately or tracking a step variable so the log would name the failing field. That is redundant, because the finder's message already names the field and I pass it through. A single try keeps the nine lines readable, at the cost of re-indenting them. I also considered adding the class name to the "Bindings already cleared." message itself. I rejected that because callers or tests may match on that text, so the name goes only into the log.

Edge cases: `source` could in principle be null. The finder would then fail, and building the log message must not throw a second exception inside the catch, so I write "null" instead of calling `getClass()` on it. A null `target` already fails at the first field write today. It now fails one line earlier, at `getClass()`, with the same NullPointerException type. Plain JVM unit tests that construct this binder will probably need Android's `Log` stubbed or unmocked-default returns enabled. That still has to be checked in the test setup. The caller that constructs the binder with `new NavMyReleaseDynamicDetailBinder<>(target, finder, source)` needs no change, because the constructor signature stays the same.

Take a layout without `R.id.time`, bound from the activity itself. Today the constructor throws, the finder's message names field 'ivTime', and nothing else is written. With the change, the same exception still propagates. Before it does, an error line reads "Binding com.rensavio.chat.ui.activity.NavMyReleaseDynamicDetailActivity failed against" followed by the source's class name and that same message. For a repeated unbind, today only the "Bindings already cleared." exception appears. Now a warning "unbind() called again for" plus the activity class name comes first, and then the identical exception.

A test should check four things. A failed lookup rethrows the very same exception instance. The double-unbind exception text is still "Bindings already cleared.". After a normal bind and unbind, all nine fields are null. `targetName` is set from the concrete subclass, not the base activity.

@@ -4,6 +4,7 @@
  */
 package com.rensavio.chat.ui.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +19,48 @@
  * The type parameter lets a subclass of the activity reuse the same bindings.
  */
 public class NavMyReleaseDynamicDetailBinder<T extends NavMyReleaseDynamicDetailActivity> implements Unbinder {
+   private static final String TAG = "NavMyReleaseDynBinder";
+
    protected T target;
+   // Kept after unbind() so a late or repeated call can still say which screen it came from.
+   private final String targetName;
 
    /**
     * source is the root that finder searches for each id; target receives the found views.
     */
    public NavMyReleaseDynamicDetailBinder(T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = target.getClass().getName();
 
-      // Each lookup throws if the id is absent or the view is not of the given class, and the
-      // message names the field.
-      target.dynamicRecycler = finder.findRequiredViewAsType(source, R.id.dynamicRecycler, "field 'dynamicRecycler'", RecyclerView.class);
-      target.tvDynamicName = finder.findRequiredViewAsType(source, R.id.tvDynamicName, "field 'tvDynamicName'", TextView.class);
-      target.tvDynamicAge = finder.findRequiredViewAsType(source, R.id.tvDynamicAge, "field 'tvDynamicAge'", TextView.class);
-      target.tvDynamicContent = finder.findRequiredViewAsType(source, R.id.tvDynamicContent, "field 'tvDynamicContent'", TextView.class);
-      target.tv_number = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
-      // ivTime is bound to the time id as a TextView, not an ImageView.
-      target.ivTime = finder.findRequiredViewAsType(source, R.id.time, "field 'ivTime'", TextView.class);
-      target.ivDynamicPhoto = finder.findRequiredViewAsType(source, R.id.ivDynamicPhoto, "field 'ivDynamicPhoto'", ImageView.class);
-      target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
-      target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+      try {
+         // Each lookup throws if the id is absent or the view is not of the given class, and the
+         // message names the field. The failure is logged with the target and source, then rethrown as is.
+         target.dynamicRecycler = finder.findRequiredViewAsType(source, R.id.dynamicRecycler, "field 'dynamicRecycler'", RecyclerView.class);
+         target.tvDynamicName = finder.findRequiredViewAsType(source, R.id.tvDynamicName, "field 'tvDynamicName'", TextView.class);
+         target.tvDynamicAge = finder.findRequiredViewAsType(source, R.id.tvDynamicAge, "field 'tvDynamicAge'", TextView.class);
+         target.tvDynamicContent = finder.findRequiredViewAsType(source, R.id.tvDynamicContent, "field 'tvDynamicContent'", TextView.class);
+         target.tv_number = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
+         // ivTime is bound to the time id as a TextView, not an ImageView.
+         target.ivTime = finder.findRequiredViewAsType(source, R.id.time, "field 'ivTime'", TextView.class);
+         target.ivDynamicPhoto = finder.findRequiredViewAsType(source, R.id.ivDynamicPhoto, "field 'ivDynamicPhoto'", ImageView.class);
+         target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
+         target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+      } catch (RuntimeException e) {
+         String sourceName = source == null ? "null" : source.getClass().getName();
+         Log.e(TAG, "Binding " + targetName + " failed against " + sourceName + ": " + e.getMessage(), e);
+         throw e;
+      }
+      Log.d(TAG, "Bound 9 views of " + targetName);
    }
 
    @Override
    public void unbind() {
       T target = this.target;
       // Calling unbind() twice throws, because target is cleared at the end of the first call.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+         Log.w(TAG, "unbind() called again for " + targetName);
+         throw new IllegalStateException("Bindings already cleared.");
+      }
 
       target.dynamicRecycler = null;
       target.tvDynamicName = null;
@@ -57,5 +73,6 @@
       target.back = null;
 
       this.target = null;
+      Log.d(TAG, "Cleared 9 views of " + targetName);
    }
 }
